The settings info blocks handle incomplete data source entries badly. With no sources, the disclaimer ends in a colon followed by a lone full stop, and the source rows have a heading with nothing beneath it. An entry without an address still becomes a tappable row and a link that lead nowhere, and an entry without a name gives an untitled row and an invisible link. Users should be told when no official source can be opened, be offered only sources that have an address, and always see a readable label. Complete entries must look and behave as they do today.

Both places that present the official sources walk `AlertStateUtils.dataSources` directly and trust every name and URL pair they get. The rows branch prints the heading "Перевірити інформацію в державних джерелах:" and then loops. The disclaimer appends the same phrase to its builder, loops to add links, and appends a full stop. Neither looks at whether the loop has anything worth showing.

The code already half admits this. The comment above the final `builder.append(".")` says that with no sources the text ends in ": .". The capitalisation in the rows branch guards against an empty name, but only so that `substring(0, 1)` does not throw. The empty string is then passed to `SettingRow` as the title. So the crash is avoided, and the user still gets a row without a label.

Three inputs go wrong: an empty list, an entry whose address is missing, and an entry whose name is missing. I do not know that the list contains any of these today, and that is worth checking in `AlertStateUtils`. The consequences matter enough to handle them anyway, because this text sends people to official sources to verify a threat, and a broken sentence there looks like a broken app.

Take two entries, one named "A" with an empty URL and one named "B" with a proper one. At present the rows branch shows both, the first with an empty subtitle and a `DismissAction` built on an empty URL. The disclaimer tail reads ": A, B.", where A is a link to an empty address. What a tap on it does depends on the handlers, but it cannot open a source. With the new lines only B gets a row, and the tail reads ": B.".

Now take an entry with an empty name and a valid URL, followed by "B". Today the disclaimer opens a link span, appends nothing into it, closes it, and goes on with the comma, so the reader sees ": , B.". If the nameless entry is the only one, the result is ": .", exactly the same as for an empty list. With the new lines the link text is the address without its "https://" prefix, so the source stays reachable and the sentence reads properly.

Both branches need the same decision about which entries count, so I put it in one private function, `usableSources()`, which returns small `UsableSource` objects. Checking inside each loop would be shorter at first sight, but the heading is written before the loop starts. Each branch has to know in advance whether any entry will survive, and a check on the raw list would miss a list whose entries all lack an address.

The test for a usable address is that something other than whitespace remains after `removePrefix("https://")`. That rejects an empty URL and also a bare "https://", which would otherwise pass a plain emptiness check. I deliberately do not demand a particular scheme or parse the URL. An entry with another scheme may work today through the handlers, and dropping it would take away a source that is fine. The URL itself is passed on untrimmed and unchanged.

For a missing name the two branches need different labels. A row already shows the address as its subtitle, so repeating it as the title would be noise, and the row gets the title "Державне джерело" instead. In the disclaimer there is no second line, and a generic label would not tell two nameless sources apart, so the address itself becomes the link text. A name made only of whitespace is treated as missing too, since it is just as unreadable. `UsableSource.name` is nullable, so both branches have to choose their fallback explicitly.

When nothing usable remains, I want a message and not silence. Simply hiding the heading would leave the user unaware that links are normally offered here. Both branches therefore show "Посилання на державні джерела зараз недоступні." in the place of the heading. In the rows branch it goes through the same `Text` call, with the same padding, colour and style. The settings screen places this block in its own group titled "Джерела даних", so the message has a clear context there.

I considered throwing on a malformed entry, which would make the mistake in the data obvious to a developer. But this code runs during composition, and an exception there would probably take down the settings screen over one bad link. I also considered keeping a named source without an address as plain text in the disclaimer. Then the two blocks would list different sources, and the sentence would mix links with names that do not respond. Leaving the entry out of both is easier to predict.

The full stop needs care. The unavailable message is a complete sentence with its own full stop, so the last `append` must run only when there are sources, or the text would end in two. The comma logic can stay as it is: `objArray1` is raised only after a link is appended, and skipped entries never reach the loop, so no stray comma can come from them.

For complete entries nothing should move. The order follows the source list, the name is still capitalised with `Locale.ROOT` in the rows and left alone in the disclaimer, and "abc" still becomes "Abc". The `remember` calls keep the owner and the URL as keys, so each row keeps its own action and each link its own listener. The constructor of `AlertInfoSections` stays the same, so its callers are unaffected. Three comments would become false and have to follow: the file header, the note on an empty name, and the one on the ": ." ending.

A test should render both branches with an empty list and check that the message appears once and the heading does not. A list holding only a bare "https://" should give the same result. A mixed list should pin down that the entry without an address is absent, that a nameless one has the generic row title and the address as link text, and that two complete entries still give ": A, B.". Whether a test can substitute `dataSources` still has to be checked; if not, the filtering would have to take the entries as an argument first.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three settings info blocks, picked once per call by the kind value. Each tappable
  * row or link gets a handler object built from owner and kept with remember, so recompositions
- * reuse it until its keys change. The data-source branch and the disclaimer branch both walk
- * AlertStateUtils.dataSources as name and URL pairs. The first shows them as tappable rows. The
- * second joins them into inline links inside one styled card.
+ * reuse it until its keys change. The data-source branch and the disclaimer branch both walk the
+ * entries of AlertStateUtils.dataSources that have an address to open. The first shows them as
+ * tappable rows. The second joins them into inline links inside one styled card. When no entry
+ * can be opened, both say so instead of introducing an empty list.
  */
 package app.alerts2
 
@@ -25,6 +26,29 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+// Takes the place of the sources heading when there is no source to open.
+private const val SOURCES_UNAVAILABLE = "Посилання на державні джерела зараз недоступні."
+
+// Row title for a source without a name. Its address is still shown as the subtitle.
+private const val UNNAMED_SOURCE = "Державне джерело"
+
+// A source the user can open. The url is kept exactly as listed, address is the url without its
+// https prefix, and name is null when the entry has no readable name.
+private class UsableSource(val name: String?, val url: String, val address: String)
+
+// Leaves out entries without an address, since a row or link for them would lead nowhere. The
+// order of the remaining entries is kept.
+private fun usableSources(): List<UsableSource> {
+    val sources = mutableListOf<UsableSource>()
+    for ((name, url) in AlertStateUtils.dataSources) {
+        // Checked after the prefix is gone, so a bare "https://" counts as missing too.
+        val address = url.removePrefix("https://")
+        if (address.isBlank()) continue
+        sources.add(UsableSource(name.takeIf { it.isNotBlank() }, url, address))
+    }
+    return sources
+}
 
 // kind 0: contact and legal rows, 1: data source rows, 2: disclaimer with source links
 internal class AlertInfoSections(
@@ -63,25 +87,25 @@
                     paletteColor(AlertStateUtils.AppColors.bodyText),
                     style = AppText.caption
                 )
+                val sources = usableSources()
                 // Only horizontal padding here, so this line sits close under the attribution
-                // caption and directly above the source rows.
+                // caption and directly above the source rows, if there are any.
                 Text(
-                    "Перевірити інформацію в державних джерелах:",
+                    if (sources.isEmpty()) SOURCES_UNAVAILABLE else "Перевірити інформацію в державних джерелах:",
                     Modifier.padding(start = Dimens2.contentPadding.dp, end = Dimens2.contentPadding.dp),
                     paletteColor(AlertStateUtils.AppColors.bodyText),
                     style = AppText.caption
                 )
-                for ((prefsObject1, prefsObject2) in AlertStateUtils.dataSources) {
+                for (source in sources) {
                     // Capitalizes just the first character with the root locale, e.g. "abc"
-                    // becomes "Abc". An empty name passes through unchanged, since substring(0, 1)
-                    // would throw on it.
-                    val prefsObject3 = if (prefsObject1.length > 0) prefsObject1.substring(0, 1).uppercase(Locale.ROOT) + prefsObject1.substring(1) else prefsObject1
-                    val objArray0 = prefsObject2.removePrefix("https://")
+                    // becomes "Abc". A source without a name gets a generic title, so that no row
+                    // is left unlabelled.
+                    val prefsObject3 = if (source.name != null) source.name.substring(0, 1).uppercase(Locale.ROOT) + source.name.substring(1) else UNNAMED_SOURCE
                     val icon = a.a_2.w()
                     // Keyed on owner and URL, so each row in the loop keeps its own action
                     // instance.
-                    val prefsObject4 = remember(this.owner, prefsObject2) { DismissAction(this.owner, prefsObject2, 0) }
-                    NotificationPrefs.SettingRow(prefsObject3, objArray0, icon = icon, onClick = prefsObject4)
+                    val prefsObject4 = remember(this.owner, source.url) { DismissAction(this.owner, source.url, 0) }
+                    NotificationPrefs.SettingRow(prefsObject3, source.address, icon = icon, onClick = prefsObject4)
                 }
             }
 
@@ -92,8 +116,13 @@
                 val builder = AnnotatedString.Builder()
                 builder.append("Обрій — інформаційний агрегатор відкритих джерел, а не офіційна система оповіщення. Позиції загроз розпізнає інтелектуальна система з повідомлень публічних Telegram-каналів моніторингу: вони можуть бути неточними, а на карті з\u02bcявляються із затримкою до хвилини. Прогноз руху — розрахунок, а не спостереження.\n\nРішення про укриття приймайте за офіційним сигналом повітряної тривоги.")
                 builder.append("\n\n")
-                builder.append("Перевірити інформацію в державних джерелах: ")
-                for ((consoli, prefsObject0) in AlertStateUtils.dataSources) {
+                val sources = usableSources()
+                if (sources.isEmpty()) {
+                    builder.append(SOURCES_UNAVAILABLE)
+                } else {
+                    builder.append("Перевірити інформацію в державних джерелах: ")
+                }
+                for (source in sources) {
                     if (objArray1 > 0) builder.append(", ")
                     val linkStyles = TextLinkStyles(
                         SpanStyle(
@@ -104,16 +133,19 @@
                     )
                     // Keyed like the source rows, so each link keeps its listener across
                     // recompositions.
-                    val listener = remember(owner, prefsObject0) { SourceLinkListener(owner, prefsObject0) }
+                    val listener = remember(owner, source.url) { SourceLinkListener(owner, source.url) }
                     // pushLink opens a URL span and returns its index. The finally pop closes
                     // exactly that span even if append throws, keeping the builder's span stack
                     // balanced.
-                    val consolidator = builder.pushLink(LinkAnnotation.Url(prefsObject0, linkStyles, listener))
-                    try { builder.append(consoli) } finally { builder.pop(consolidator) }
+                    val consolidator = builder.pushLink(LinkAnnotation.Url(source.url, linkStyles, listener))
+                    // A link without text could not be seen or tapped, so a source without a name
+                    // shows its address.
+                    try { builder.append(source.name ?: source.address) } finally { builder.pop(consolidator) }
                     objArray1 += 1
                 }
-                // For sources A and B the tail reads ": A, B."; with no sources it ends ": .".
-                builder.append(".")
+                // For sources A and B the tail reads ": A, B.". The unavailable message is a whole
+                // sentence and already has its full stop.
+                if (sources.isNotEmpty()) builder.append(".")
                 val prefsObject2 = builder.toAnnotatedString()
                 // Order matters: the top padding spaces the card from content above, clip and
                 // background cover the full-width card, and the final padding insets the text
